The cancel walk-through claims an empty submit only toasts and keeps the page open, but only the toast is checked. Nothing checks that the order stays booked before the confirmation dialog is accepted. The test should show that no cancel happens early.

The test opens the record for tomorrow's 15:30-16:00 slot, goes to the detail page and then to the cancel page. There it presses submit before choosing a reason. The comment says this "must only toast and keep the page open", yet the only assertion is `Screens.toasted("请选择取消原因")`. If a regression made the empty submit toast and also finish the page, or cancel order GH900007 at once, the test would still pass. The second submit has the same gap. Only once `positive_tv` is clicked does the test look at the server. A screen that cancelled on submit and used the dialog only as a notice would go unnoticed.

I want to tighten the existing walk-through rather than add a separate test method. The server state belongs to `AppTest` and is probably shared in ways I would still have to check. A second test that expects GH900007 to be uncancelled could then depend on test order. The checks fit naturally at the two moments the flow already reaches, so no extra navigation is needed.

The checks are simple. After the empty submit, I assert that `cancel.isFinishing()` and `detail.isFinishing()` are both false. I also assert that the GH900007 `orderStatus` read through `ServerState.str(AppTest.state().find(...))` is not "2". After the real submit I grab `sure` and assert `sure.isShowing()`. Before clicking positive, I repeat that the cancel page is not finishing and that the status is still not "2". This pins down that the dialog is what carries out the cancel. I use `assertNotEquals` instead of comparing to a specific earlier status, because the seeded status of a waiting record does not stand in these lines. The positive assertions after the dialog stay exactly as they are. These checks need `assertFalse` and `assertNotEquals` added to the static imports.

Take the empty submit as an example. Today the test continues as long as the toast appeared, whether or not the page then finished or GH900007 changed. With the new checks, a finishing cancel page or a status of "2" at that point fails immediately. For the confirmed path the result stays the same: after `positive_tv` the status must be "2" and both pages finishing. The difference is that "2" before the click is now a failure.

@@ -12,6 +12,8 @@
 import static com.dallavan.appoint.Screens.row;
 import static com.dallavan.appoint.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,9 @@
         // Submitting before a reason is chosen must only toast and keep the page open.
         click(cancel.findViewById(R.id.submit_tv));
         assertTrue(Screens.toasted("请选择取消原因"));
+        assertFalse(cancel.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertNotEquals("2", ServerState.str(AppTest.state().find("appointments", "hisOrderNumber", "GH900007"), "orderStatus"));
         click(row(cancel.findViewById(R.id.recyclerview), "选错就诊人"));
         // Lets a second of scheduled work run before the second click on the same submit button.
         AppTest.settle(1000);
@@ -74,6 +79,10 @@
         // The confirmation dialog is kept as sure, so later waits can tell a newly shown dialog
         // from it.
         Dialog sure = ShadowDialog.getLatestDialog();
+        // Until the dialog is confirmed, nothing is cancelled and the cancel page stays open.
+        assertTrue(sure.isShowing());
+        assertFalse(cancel.isFinishing());
+        assertNotEquals("2", ServerState.str(AppTest.state().find("appointments", "hisOrderNumber", "GH900007"), "orderStatus"));
         click(sure.findViewById(R.id.positive_tv));
         AppTest.waitUntil(cancel::isFinishing);
         assertTrue(Screens.toasted("取消预约成功"));
